When the payment screen shows a booking, it takes the Hijri calendar preference once, at the moment the summary is built. If the preference arrives or changes after that, the screen remembers it but the summary on display keeps the old calendar until the booking is supplied again. A traveller can then pay while looking at dates in the wrong calendar.

A changed preference should show up in the open booking summary straight away, with the loaded prices and scroll position kept. An unchanged preference should disturb nothing, and the product summary should stay as it is.

The calendar preference reaches this screen through isHijriCalendar(boolean), which today does one thing: it stores the value in a field of the same name. The only use the field comment gives for it is in showBookingDetail, where the value is passed into the SummaryMultitripAdapter constructor. The comment says plainly that a later change does not reach an adapter that already exists.

So the cause is a matter of ordering. The flag goes into the adapter by value, and nothing connects a later call of the setter to the summary on display. The existing comment in the setter relies on the presenter calling it before the payment data is built. That order makes the first display right, but it gives no answer when the preference changes while the booking is open.

Take a concrete case. The flag is false, showBookingDetail runs, and the adapter is built with false. Then isHijriCalendar(true) is called. Under the present lines the field becomes true and the adapter on the list still holds false, so the summary goes on using the calendar it was built with. Under the new lines the setter sees that false differs from true, finds a booking on display, and builds a new adapter with true.

The most direct idea would be to tell the existing adapter about the new value. I know of no method on it that does this: the flag is a constructor argument here, and the one update call this code makes is setPaymentTypePriceBreakdownMap. Adding a setter there would widen the work to a second class, and I would have to check how each bound row uses the flag. Building the adapter again uses only what this fragment already calls.

Building it again needs the inputs, though, and today they are gone once showBookingDetail returns: the user, booking, booking price breakdown, payment types and SADAD expiry time are all just parameters. I keep them in a small private holder, BookingSummary. One nullable reference is easier to reason about than five loose fields, because its being null also answers the question of whether a booking is what the screen shows.

That question matters because the screen has two modes. BookMultitripNavigator opens it through newInstance with a product, and setMultitripProduct then builds an adapter that receives no calendar flag at all. Rebuilding a booking summary over a product would be plainly wrong, so setMultitripProduct clears the holder. With a product on display, isHijriCalendar(true) after false still just stores the value, exactly as it does now.

Prices are the next thing a rebuild could lose. loadPriceBreakdown hands the map to the current adapter and keeps no copy, so a fresh adapter would come up without it, and nothing in the setter would cause the prices to be sent again. I therefore note the map in the holder as it passes through. Since it lives there, a new showBookingDetail call starts with no remembered prices, and figures from an earlier booking cannot slip into a later one.

If the preference changes before any prices arrive, the remembered map is null and the rebuild skips that step. The prices then come through loadPriceBreakdown as usual and go to paymentAdapter, which by then refers to the rebuilt adapter. When the map is there, I pass it on after the adapter has been set on the list, which is the same order in which the two calls happen today.

Scroll position needs care as well. Calling setAdapter on a RecyclerView discards the laid-out children, so a reader halfway down a tall row would be thrown back to the top. The layout manager can save and restore its own anchor, so I take that state before the swap and give it back afterwards. I keep the same layout manager and do not set the layout animation again, so the fall-down effect belongs to the first appearance only.

I do not want the rebuild to run more often than it must. The setter compares the old and new values first, and an equal value ends there. This is more than thrift: a new adapter starts with fresh state, so anything the old one holds by itself, perhaps a half-filled payment form, probably does not survive. That is a fair price when the calendar really changes, but not when a settings load merely repeats the same answer.

The view's lifetime is the remaining trap. A fragment can outlive its view, and the binding is probably released with it in the base class. So the check asks for getView() to be non-null before it touches the binding, and then asks whether the list's current adapter is paymentAdapter. With a recreated view whose list has not been filled yet, that comparison fails, the flag is simply stored, and the next showBookingDetail call picks it up.

The ordinary sequence is unaffected. If isHijriCalendar(true) comes before showBookingDetail, the holder is still null, so only the field is written, and the booking adapter is then built with true. Both the first build and the rebuild go through createBookingAdapter, so the long argument list, including its null slot, exists once and the two cannot drift apart. The public method signatures stay as they are, so the presenter has nothing to adapt.

Three comments stop being true and need to change with the behaviour. The field comment says a change does not reach an existing adapter; the setter's comment describes only the early call; and the one in loadPriceBreakdown says the method only updates the adapter, whereas it now also remembers the map for a booking. The point that paymentAdapter is null until one of the two setup calls has run remains correct, so I keep it.

A test should show a booking with the flag false, load a price map, call isHijriCalendar(true), and assert that the list has a different adapter which was given the same map. A second call with true should leave that adapter instance in place. The same change made while a product is on display should also leave the adapter alone, and so should a call made when there is no view. A scrolled list is worth one further check, comparing the offset of the first visible child before and after the change.

@@ -11,6 +11,7 @@
 package presentation.ui.features.multitrip.payment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
@@ -54,10 +55,15 @@
     private List<Integer> list;
     private SummaryMultitripAdapter paymentAdapter;
     /**
-     * Set by the presenter through isHijriCalendar(); it is read only when showBookingDetail
-     * builds its adapter, so a change after that does not reach an adapter that already exists.
+     * Set by the presenter through isHijriCalendar(); it is read whenever a booking adapter is
+     * built, and a change while a booking is on display builds that adapter again.
      */
     private boolean isHijriCalendar;
+    /**
+     * What the last showBookingDetail call put on display, kept so that its adapter can be built
+     * again; null while the screen shows a product or nothing yet.
+     */
+    private BookingSummary bookingSummary;
 
     /**
      * Filled by member injection during inject(), and handed to the base class through
@@ -111,9 +117,9 @@
         binding.rvPaymentInfo.setLayoutAnimation(AnimationUtils.loadLayoutAnimation(getActivity(), R.anim.layout_animation_fall_down));
         list = new ArrayList<>();
         list.add(2);
-        // This adapter constructor takes the booking data and the current isHijriCalendar value,
-        // with null in one argument slot; this fragment is passed as the pay-click listener.
-        paymentAdapter = new SummaryMultitripAdapter(loggedUser, getActivity(), list, getActivity(), booking, null, isHijriCalendar, this, bookPriceBreakDown, paymentTypes, expiredSadadTime);
+        // A new holder also drops the prices remembered for any earlier booking.
+        bookingSummary = new BookingSummary(loggedUser, booking, bookPriceBreakDown, paymentTypes, expiredSadadTime);
+        paymentAdapter = createBookingAdapter(bookingSummary);
         binding.rvPaymentInfo.setAdapter(paymentAdapter);
     }
 
@@ -184,15 +190,22 @@
         binding.rvPaymentInfo.setLayoutAnimation(AnimationUtils.loadLayoutAnimation(getActivity(), R.anim.layout_animation_fall_down));
         list = new ArrayList<>();
         list.add(2);
+        // A product is on display from here on, so a calendar change has no booking to rebuild.
+        bookingSummary = null;
         paymentAdapter = new SummaryMultitripAdapter(loggedUser, list, getActivity(), multitripSearchInfo, paymentMethods, expiredSadadTime, this);
         binding.rvPaymentInfo.setAdapter(paymentAdapter);
     }
 
     @Override
     public void loadPriceBreakdown(Map<PaymentType, PriceBreakdown> priceBreakdownMap) {
-        // Only updates the existing adapter; paymentAdapter stays null until setMultitripProduct
-        // or showBookingDetail has run.
+        // Updates the existing adapter; paymentAdapter stays null until setMultitripProduct or
+        // showBookingDetail has run.
         paymentAdapter.setPaymentTypePriceBreakdownMap(priceBreakdownMap);
+        // For a booking the prices are also remembered, because a calendar change replaces the
+        // adapter that has just received them.
+        if (bookingSummary != null) {
+            bookingSummary.priceBreakdownMap = priceBreakdownMap;
+        }
     }
 
     @Override
@@ -336,8 +349,66 @@
 
     @Override
     public void isHijriCalendar(boolean isHijriCalendar) {
-        // Called by the presenter after settings load and before the payment data is built, so the
-        // value is in place before showBookingDetail could run.
+        // Usually called by the presenter after settings load and before the payment data is
+        // built; a different value that comes later is applied to the booking on display.
+        boolean changed = this.isHijriCalendar != isHijriCalendar;
         this.isHijriCalendar = isHijriCalendar;
+        if (changed && isBookingOnDisplay()) {
+            rebuildBookingSummary();
+        }
+    }
+
+    /**
+     * True only when the current view's list really holds the booking adapter; a destroyed view,
+     * or a recreated one that has not been filled yet, does not count.
+     */
+    private boolean isBookingOnDisplay() {
+        return bookingSummary != null
+                && getView() != null
+                && binding.rvPaymentInfo.getAdapter() == paymentAdapter;
+    }
+
+    /**
+     * Replaces the booking adapter with one that uses the current calendar, keeping the prices
+     * already loaded and the scroll position.
+     */
+    private void rebuildBookingSummary() {
+        // setAdapter discards the laid-out rows, so the position is saved before the swap.
+        Parcelable scrollPosition = binding.rvPaymentInfo.getLayoutManager().onSaveInstanceState();
+        paymentAdapter = createBookingAdapter(bookingSummary);
+        binding.rvPaymentInfo.setAdapter(paymentAdapter);
+        if (bookingSummary.priceBreakdownMap != null) {
+            paymentAdapter.setPaymentTypePriceBreakdownMap(bookingSummary.priceBreakdownMap);
+        }
+        binding.rvPaymentInfo.getLayoutManager().onRestoreInstanceState(scrollPosition);
+    }
+
+    private SummaryMultitripAdapter createBookingAdapter(BookingSummary summary) {
+        // This adapter constructor takes the booking data and the current isHijriCalendar value,
+        // with null in one argument slot; this fragment is passed as the pay-click listener.
+        return new SummaryMultitripAdapter(summary.loggedUser, getActivity(), list, getActivity(), summary.booking, null, isHijriCalendar, this, summary.bookPriceBreakDown, summary.paymentTypes, summary.expiredSadadTime);
+    }
+
+    /**
+     * The arguments of one showBookingDetail call, with the prices loaded for it since.
+     */
+    private static class BookingSummary {
+        private final User loggedUser;
+        private final Booking booking;
+        private final BookingPriceBreakdown bookPriceBreakDown;
+        private final List<PaymentType> paymentTypes;
+        private final Date expiredSadadTime;
+        /**
+         * Null until loadPriceBreakdown has run for this booking.
+         */
+        private Map<PaymentType, PriceBreakdown> priceBreakdownMap;
+
+        private BookingSummary(User loggedUser, Booking booking, BookingPriceBreakdown bookPriceBreakDown, List<PaymentType> paymentTypes, Date expiredSadadTime) {
+            this.loggedUser = loggedUser;
+            this.booking = booking;
+            this.bookPriceBreakDown = bookPriceBreakDown;
+            this.paymentTypes = paymentTypes;
+            this.expiredSadadTime = expiredSadadTime;
+        }
     }
 }
